Saving the SSO settings only confirms that they were updated. An administrator who saves a wrong server address with integration switched on sees the same success message as one whose settings work, unless they also think to press Test.

After a successful save, the page should also say whether integration is now, or still, enabled or disabled. When it is enabled, the page should try a connection with the saved settings and report the result. A failed connection must show as a warning, must not undo the save and must not look like a failed save. When integration is disabled, no connection should be tried.

The save handler puts the submitted CrowdSettings on the security descriptor, calls saveEditedDescriptorAndReload and then adds one info message saying that the settings were successfully updated. That message is true, but it only speaks about storage. Nothing in it says whether integration is on, or whether the stored values are of any use. The administrator has to work that out from the re-rendered form or by going through the separate Test link.

Take a configuration where integration is off, and an administrator who ticks the checkbox and mistypes the server address. Under the present code the save goes through and the page shows the updated message and nothing more. If the address had been right, the page would read exactly the same. The first sign of trouble would then probably be a user who cannot sign in, which is a poor way to learn about a typing mistake.

With the new code the same save still shows the updated message first. If the connection attempt throws a ConnectException whose message is "Connection refused", a warning follows: "Integration is now enabled, but a connection with the saved settings failed: ConnectException - Connection refused". With a correct address the second message is the info text "Integration is now enabled, and a connection with the saved settings succeeded." The two outcomes can finally be told apart on the page itself.

A second example is an administrator who unticks the checkbox by accident while changing something else. Today that save yields the updated message alone. With the change it is followed by "Integration is now disabled, so no connection was tried." The word "now" is the useful part, because it marks a save that flipped the switch. Had integration been off before as well, the text would say "still" instead, and nobody needs to look twice.

To choose between "now" and "still" I need the stored state from before the save. The handler already obtains a mutable descriptor and its SecurityDescriptor, so I read getCrowdSettings from there just before setCrowdSettings replaces it. A configuration that has never held these settings can return null at that point, and I treat that as integration having been off. A first save with the checkbox ticked therefore reads "now enabled", which matches what the administrator just did.

This relies on the descriptor handing out stored settings that are separate from the object behind the form. If both were one object, the earlier state would already be overwritten by the submitted one and the message would always say "still". Fetching a descriptor, filling it and saving it as a whole suggests that it is a working copy, so this is probably fine, but it still has to be checked against the service. The connection result would be right either way.

I considered testing the connection before saving and refusing to store settings that fail. That would take away something administrators can do today, namely prepare the settings while the server is down or not yet installed. It would also make a passing network fault block an unrelated correction. Storing first and reporting afterwards keeps the save as it is and only adds information, so I prefer that order.

Another option is to remember whether the last press of Test succeeded and to warn on save when it did not. That avoids a network call, but the page would have to know that the tested values are the very ones being saved, which means comparing every field, the password included. A past success also says little about the present moment. One direct attempt with the object that was just stored is simpler and gives a better answer.

The failure of that attempt must stay apart from the failure of the save. The save handler's catch block takes any Exception and reports that an error occurred while saving the new settings. If a connection exception reached it, the page would claim a failed save right after a successful one, and the form would not be re-rendered. So reportIntegrationState catches its own exceptions, and the add-on lookup sits inside the same try for the same reason.

I use warn for the message because the request did what was asked: the settings are stored, and only their usefulness is in doubt. An error would invite the administrator to save again for nothing. The log entry is a warning too, with the exception attached, so the stack trace is available when the short text on the page is not enough. Both messages end up in the same feedback, since the handler refreshes it after the report has been added.

The Test link already describes a failure as the simple class name of the exception, a dash and its message. I want the warning on save to read the same way, so that an administrator who follows it up with Test recognises the same fault. I move that wording into describeFailure and let both places call it. The Test text does not change: a ConnectException with "Connection refused" still ends in "ConnectException - Connection refused", and an exception without a message still ends in "null".

There is a cost to accept. A save with integration enabled now contacts the server, so the response takes as long as that attempt does, and an unreachable host may hold it until whatever timeout the add-on applies. The settings are stored before the attempt starts, so a slow server cannot lose them. With integration disabled nothing is contacted and the save takes no such detour. I do not add a timeout here, as that belongs with the add-on's own connection handling.

The password needs no further care. By the time the report runs, the handler has saved the same CrowdSettings instance that it passes on, so the attempt uses the password in exactly the form that was stored. The comments do need attention: the header describes a save that ends with the reload and speaks of connections only for Test, and the description of SaveLink mentions only saving. Both should tell the reader that a save now reports on integration as well.

A test should drive the page with a stubbed CentralConfigService and AddonsManager. Going from off to on with a connection that succeeds should give the updated message and then the "now enabled" info. The same save with a throwing testCrowdConnection should give the updated message and one warning, no error, and exactly one call to saveEditedDescriptorAndReload. Saving with integration off should never call testCrowdConnection, and a throwing save should yield only the existing error, with no report about integration at all.

@@ -4,8 +4,9 @@
  * nested panels share that model: CrowdConfigPanel edits the connection fields and CrowdGroupPanel
  * lists and imports Crowd groups. The Save, Test and Cancel links sit outside the form, but Save
  * and Test submit it, so the model holds the typed values before their handlers run. Save writes
- * the settings back into the mutable central descriptor and reloads it. Test only tries a
- * connection when integration is enabled.
+ * the settings back into the mutable central descriptor and reloads it, then reports whether the
+ * integration is on or off and, when it is on, tries a connection with the stored settings. Test
+ * tries a connection without storing anything, and only when integration is enabled.
  */
 package org.talleto.addon.sso.page.config.security.crowd;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Click to save the new Crowd settings.
+     * Click to save the new Crowd settings. A successful save also tells the user whether the
+     * integration is on or off, and whether a connection can be made when it is on. A failed
+     * connection is only a warning, as the settings are stored by then.
      */
     private class SaveLink extends TitledAjaxSubmitLink {
         public SaveLink(String id, Form form) {
@@ -93,9 +96,15 @@
                 // saved and reloaded as a whole.
                 MutableCentralConfigDescriptor centralConfig = centralConfigService.getMutableDescriptor();
                 SecurityDescriptor securityDescriptor = centralConfig.getSecurity();
+                // The stored state is read before the edited settings replace it, so the report
+                // below can tell whether this save switched the integration on or off. Settings
+                // that were never stored count as switched off.
+                CrowdSettings previousSettings = securityDescriptor.getCrowdSettings();
+                boolean wasEnabled = previousSettings != null && previousSettings.isEnableIntegration();
                 securityDescriptor.setCrowdSettings(crowdSettings);
                 centralConfigService.saveEditedDescriptorAndReload(centralConfig);
                 info("Atlassian Crowd settings successfully updated");
+                reportIntegrationState(crowdSettings, wasEnabled);
                 // The form is re-rendered so every panel shows the saved state.
                 target.add(form);
                 AjaxUtils.refreshFeedback(target);
@@ -103,6 +112,34 @@
                 error("An error occurred while saving the new settings: " + e.getMessage());
                 log.error("An error occurred while saving new Crowd SSO settings", e);
                 AjaxUtils.refreshFeedback(target);
+            }
+        }
+
+        /**
+         * Adds a message telling whether the saved settings leave the integration on or off and,
+         * when it is on, whether a connection can be made with them.
+         *
+         * @param crowdSettings the settings that have just been saved
+         * @param wasEnabled    whether the integration was on in the settings they replaced
+         */
+        private void reportIntegrationState(CrowdSettings crowdSettings, boolean wasEnabled) {
+            boolean enabled = crowdSettings.isEnableIntegration();
+            // "now" marks a save that flipped the switch, "still" one that left it as it was.
+            String state = "Integration is " + (enabled == wasEnabled ? "still " : "now ");
+            if (!enabled) {
+                // The settings are not in use, so there is no reason to contact the server.
+                info(state + "disabled, so no connection was tried.");
+                return;
+            }
+            try {
+                CrowdWebAddon crowdAddon = addonsManager.addonByType(CrowdWebAddon.class);
+                crowdAddon.testCrowdConnection(crowdSettings);
+                info(state + "enabled, and a connection with the saved settings succeeded.");
+            } catch (Exception e) {
+                // The exception must not reach onSubmit, whose handler would report a failed save
+                // although the settings are already stored.
+                warn(state + "enabled, but a connection with the saved settings failed: " + describeFailure(e));
+                log.warn("Could not connect with the newly saved Crowd SSO settings", e);
             }
         }
     }
@@ -150,8 +187,7 @@
                     target.add(form);
                     AjaxUtils.refreshFeedback(target);
                 } catch (Exception e) {
-                    error("An error occurred while testing the new settings: " + e.getClass().getSimpleName() + " -" +
-                            " " + e.getMessage());
+                    error("An error occurred while testing the new settings: " + describeFailure(e));
                     log.error("An error occurred while testing the new Crowd SSO settings", e);
                     AjaxUtils.refreshFeedback(target);
                 }
@@ -167,6 +203,16 @@
         };
     }
 
+    /**
+     * Describes a failed connection in the same words for the test link and the save link.
+     *
+     * @param e the exception thrown by the connection attempt
+     * @return the simple class name of the exception followed by its message
+     */
+    private static String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + " - " + e.getMessage();
+    }
+
     @Override
     public String getPageName() {
         return "Crowd SSO";
